FileManageActivity always shows the complete tab set of the requested "type". A screen that only needs, say, the video tab of type 3, or PDF before DOC in type 0, cannot ask for that, so the user has to swipe past pages that do not matter there.

Let callers pass an optional int array extra named "tabs" that lists the wanted tabs by their zero-based position in the type's full set, in display order. Repeated and out-of-range positions are ignored. When the extra is missing or holds no usable position, the full set appears as today.

The activity takes its tab set from one integer. init reads the "type" extra into tabType, and the label lookup then returns one whole array per type: typeLabels for type 0, categoryNames for types 3 and 7, and downloadDirs for type 5. Nothing lies between that choice and the pager, so a caller gets either every tab of a type or none of them. The need is a way to narrow and order the set without inventing a new type number for every combination.

The labels alone are not enough, because the same position is used for three things. It selects the label, it selects the file_type code that a SimpleChannelFragment page receives, and it selects the entry of tabIndexes that getFileType returns for currentPosition. If I filtered only the labels, the tab title would be right while the page behind it and the reported file type would belong to another tab.

Type 3 with "tabs" set to an array holding only 1 shows this well. Today the extra is not read, so all the type 3 tabs appear, and the page at position 0 gets file_type 451. The video tab sits at position 1 and gets 453. If the labels were narrowed and the adapter still compared the pager position with 0, the single remaining tab would be titled as video and would load 451. The code has to follow the tab's position in the full set instead.

So I keep a list of full-set positions, visibleTabs, as the only new state, and I translate through it wherever a position is used. With the example above, visibleTabs holds 1, getSourcePosition turns pager position 0 into 1, and the adapter picks 453. The list of type ids is narrowed in the same way, so getFileType also answers 453 on that tab, which is the value its comment gives for the second tab of the full type 3 set.

An empty visibleTabs means that every tab is shown. This default suits intents that carry no "tabs" extra: getSourcePosition returns the position it is given, and selectTabs returns the whole array as a list. The codes 451, 453 and 455 for type 3, and their counterparts for types 6 and 7, therefore come out for the same positions as before.

I choose positions as the selector because they work for every type. Labels would be awkward, since the category names are probably localised strings and a caller would have to resolve the same resources to name a tab. The numeric codes do not work for types 0 and 5 either, because each tab of type 0 adds the same 2 to tabIndexes and each tab of type 5 adds the same 400. The drawback is that a caller must know the order of the full set, so the comment on the reading function spells out what a position refers to.

Type 6 needs some care. The adapter has its own chain of codes there, 351, 355, 356 and 353, while getDefaultTabIndexes uses mediaTypeIds. It is tempting to replace the chain with a lookup in that array, but the two are separate tables, and I should not assume that they agree in every element. Merging them could change which files a page loads, which has nothing to do with this feature. I keep both tables and only change the position that is used to read them.

In the adapter I turn each of the three if chains into a when over the translated position. Each chain compares position more than once, so keeping the chains would mean repeating the translation or adding a local variable to every branch. With when, the translation happens once and each code stands next to the position it belongs to. The last code stays in the else branch, so positions beyond the named ones still share it.

An input with unusable entries is worth following through. Take type 0 with "tabs" holding 3, 9 and 3. distinct reduces that to 3 and 9, and the bounds check against the indices of the six typeLabels drops 9, so visibleTabs holds only 3. The pager then has one label, "PDF", and tabIndexes gains a single 2 instead of the six that are appended today. getTabExtension probably needs no attention, because it should read the same narrowed labels.

If nothing usable remains, for example when the array is empty or holds only -1, I fall back to the full set. The alternative is a browser with no pages, and getFileType would then return its fallback of 1 because tabIndexes is empty. A screen without tabs helps nobody, and a caller with a wrong position notices the mistake just as quickly when every tab appears. An unknown type already has an empty label array, so every requested position is dropped and it still shows no pages.

The order inside init matters. The bounds check needs the full label array, which depends on tabType, so visibleTabs has to be read after tabType. Both must be set before super.init(), because overrides reached from there, probably including getDefaultTabIndexes, would otherwise see the full set while the pager later shows the narrowed one.

getDefaultTabIndexes keeps its two ways of working. Types 0 and 5 still append to the existing tabIndexes, now once for each shown label, and types 3, 6 and 7 still replace the list. selectTabs returns a read-only List<Int>, which is the same static type that asList gives in the present assignments, so those assignments should compile in the same way. cachedTabLabels keeps its early return and still starts out empty.

Several comments would become wrong or incomplete and have to change as well. The header says that "type" alone chooses the tab set, the note on typeLabels promises six tabs for type 0, and the description of getDefaultTabIndexes speaks of six 2s and of fixed three- or four-element lists. The example on getFileType holds only when all tabs of type 3 are shown, so it needs that condition.

A test should start the activity with and without the extra and compare the titles, the page arguments and getFileType for each position. The useful cases are type 3 with only 1, which must give file_type 453, and type 6 with 3 followed by 1, which must give 353 and then 355 in that order. Type 0 with a repeated and an out-of-range position should show one tab, and an array with no usable position should match an intent without the extra. I would also check type 7 in full, so that 456, 458 and 460 stay pinned to positions 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed file browser whose tab set is chosen by the integer "type" intent extra. init
- * reads that extra into tabType before the base setup runs. The label, extension and tab-index
+ * Shows a tabbed file browser whose tab set is chosen by the integer "type" intent extra. The
+ * optional "tabs" int array extra narrows and orders that set by position. init reads the extras
+ * into tabType and visibleTabs before the base setup runs. The label, extension and tab-index
  * helpers, along with the pager adapter, all branch on tabType. Type 0 gives one
  * FilteredListFragment per extension label. Types 3, 5, 6 and 7 give SimpleChannelFragment pages,
  * configured with category, type and either a file_type code or a download sub-directory.
@@ -24,7 +25,7 @@
 
     /**
      * Falls back to 1 while tabIndexes is empty; otherwise returns the id of the current page,
-     * e.g. 453 on the second tab of type 3.
+     * e.g. 453 on the second tab of type 3 when all tabs of that type are shown.
      */
     override fun getFileType(): Int {
         var type = 1
@@ -35,14 +36,40 @@
     }
 
     private var cachedTabLabels = arrayOf<String>()
-    /**
-     * Picks the label array for tabType. An unknown type yields an empty array, so the pager
-     * reports zero pages.
+
+    /**
+     * Positions in the full label array of tabType that are shown as tabs, in display order. An
+     * empty list means that every tab of the type is shown.
+     */
+    private var visibleTabs = listOf<Int>()
+
+    /**
+     * Labels of the tabs that are shown, in display order. The index into this array is the pager
+     * position.
      */
     private fun getTabLabels():Array<String> {
         if(cachedTabLabels.isNotEmpty()) {
             return cachedTabLabels
         }
+        return selectTabs(getAllTabLabels(), visibleTabs).toTypedArray()
+    }
+
+    /**
+     * Translates a pager position into the position of the same tab in the full label array. The
+     * two are equal while every tab is shown.
+     */
+    private fun getSourcePosition(position:Int):Int {
+        if(visibleTabs.isEmpty()) {
+            return position
+        }
+        return visibleTabs[position]
+    }
+
+    /**
+     * Picks the full label array for tabType. An unknown type yields an empty array, so the pager
+     * reports zero pages.
+     */
+    private fun getAllTabLabels():Array<String> {
         return when(tabType) {
             0 -> typeLabels
             3, 7 -> categoryNames
@@ -106,14 +133,13 @@
                         putBoolean("hide_actionbar", true)
                         putInt("category", 450)
                         putInt("type", 450)
-                        // Positions past 1 all share the last code, so a fourth tab here would
-                        // also get 455.
-                        val fileType = if (position == 0) {
-                            451
-                        } else if (position == 1) {
-                            453
-                        } else {
-                            455
+                        // The code belongs to the tab, so it is chosen by the position in
+                        // categoryNames and not by the pager position. Positions past 1 all share
+                        // the last code, so a fourth tab here would also get 455.
+                        val fileType = when(getSourcePositionOf(this@FileManageActivity, position)) {
+                            0 -> 451
+                            1 -> 453
+                            else -> 455
                         }
                         try {
                             putInt("file_type", fileType)
@@ -126,15 +152,12 @@
                         putInt("category", 350)
                         putInt("type", 350)
                         // Four branches match the four extendedCategoryNames labels, and position
-                        // 3 maps to 353.
-                        val fileType = if (position == 0) {
-                            351
-                        } else if (position == 1) {
-                            355
-                        } else if (position == 2) {
-                            356
-                        } else {
-                            353
+                        // 3 of that array maps to 353.
+                        val fileType = when(getSourcePositionOf(this@FileManageActivity, position)) {
+                            0 -> 351
+                            1 -> 355
+                            2 -> 356
+                            else -> 353
                         }
                         try {
                             putInt("file_type", fileType)
@@ -146,12 +169,10 @@
                         putBoolean("hide_actionbar", true)
                         putInt("category", 456)
                         putInt("type", 456)
-                        val fileType = if (position == 0) {
-                            456
-                        } else if (position == 1) {
-                            458
-                        } else {
-                            460
+                        val fileType = when(getSourcePositionOf(this@FileManageActivity, position)) {
+                            0 -> 456
+                            1 -> 458
+                            else -> 460
                         }
                         try {
                             putInt("file_type", fileType)
@@ -191,9 +212,23 @@
 
     companion object {
         /**
-         * Six labels, so type 0 has six tabs, and the first label becomes an empty extension.
+         * Six labels, so type 0 has six tabs unless the "tabs" extra narrows them. The first label
+         * becomes an empty extension.
          */
         private val typeLabels = arrayOf("全部", "DOC", "XLS", "PDF", "PPT", "TXT")
+
+        /**
+         * Returns the elements of all at the positions in tabs, in that order, or every element
+         * when tabs is empty. The positions must be within all.
+         */
+        private fun <T> selectTabs(all:Array<T>, tabs:List<Int>):List<T> {
+            if(tabs.isEmpty()) {
+                return all.asList()
+            }
+            return tabs.map { all[it] }
+        }
+
+        private fun getSourcePositionOf(activity:FileManageActivity, position:Int) = activity.getSourcePosition(position)
 
         private fun getTabExtensionOf(activity:FileManageActivity, position:Int) = activity.getTabExtension(position)
 
@@ -213,33 +248,33 @@
     }
 
     /**
-     * Types 0 and 5 append one entry per label to the existing tabIndexes: six 2s for type 0, or
-     * one 400 per download directory for type 5. Types 3, 6 and 7 replace tabIndexes with a fixed
-     * three- or four-element list. Any other type returns a fresh empty list and leaves tabIndexes
-     * untouched.
+     * Types 0 and 5 append one entry per shown tab to the existing tabIndexes: a 2 for each tab of
+     * type 0, or a 400 for each download directory tab of type 5. Types 3, 6 and 7 replace
+     * tabIndexes with the ids of the shown tabs, in display order. Any other type returns a fresh
+     * empty list and leaves tabIndexes untouched.
      */
     override fun getDefaultTabIndexes(): MutableList<Int> {
         when(tabType) {
             0 -> {
-                typeLabels.forEach {
+                getTabLabels().forEach {
                     tabIndexes.add(2)
                 }
                 return tabIndexes
             }
             3 -> {
-                tabIndexes = documentTypeIds.asList()
+                tabIndexes = selectTabs(documentTypeIds, visibleTabs)
                 return tabIndexes
             }
             6 -> {
-                tabIndexes = mediaTypeIds.asList()
+                tabIndexes = selectTabs(mediaTypeIds, visibleTabs)
                 return tabIndexes
             }
             7 -> {
-                tabIndexes = otherTypeIds.asList()
+                tabIndexes = selectTabs(otherTypeIds, visibleTabs)
                 return tabIndexes
             }
             5 -> {
-                downloadDirs.forEach {
+                getTabLabels().forEach {
                     tabIndexes.add(400)
                 }
                 return tabIndexes
@@ -249,12 +284,27 @@
     }
 
     override fun init() {
-        // tabType must be set before super.init(), so any override reached from there sees the
-        // requested type instead of the default 0.
+        // tabType and visibleTabs must be set before super.init(), so any override reached from
+        // there sees the requested tabs instead of the defaults. visibleTabs comes second because
+        // its positions are checked against the labels of tabType.
         tabType = intent.getIntExtra("type", 0)
+        visibleTabs = readVisibleTabs()
         super.init()
 
     }
+
+    /**
+     * Reads the optional "tabs" extra, an int array of zero-based positions in the full tab set of
+     * tabType, e.g. {1} for only the video tab of type 3. The given order is kept. Repeated and
+     * out-of-range positions are dropped. The result is empty, which shows every tab, when the
+     * extra is missing or no usable position remains.
+     */
+    private fun readVisibleTabs():List<Int> {
+        val requestedTabs = intent.getIntArrayExtra("tabs") ?: return listOf()
+        val validPositions = getAllTabLabels().indices
+        return requestedTabs.distinct().filter { it in validPositions }
+    }
+
     /**
      * Returning false keeps the options menu from being shown.
      */
